Every EGL config chooser takes its multisampling target from one shared static setting, so a screen cannot ask for a different sample count without changing it for all. The count is also only a weak wish: a difference in depth or stencil size can outweigh it. Let a caller give one chooser its own count, with 0 meaning no multisampling and negative values rejected. Among configs matching the same mandatory entry, closeness to that count should come first. Callers should also be able to learn how many samples the best 565 or 888 config really has. Choosers without their own count must choose as today.

The multisampling wish lives in two static places today. configAttr holds the sample count, and chooseConfig copies it into slot 1 of DIFFERENTIATING_CONFIG_ATTRIBUTES, a static array as well. Whatever a particular screen wants, it can only say so by writing to a field that every other chooser reads too. There is no way to say that this one surface needs four samples and the next one needs none.

That matters in this program. MainMapActivity sets configAttr from a stored preference that defaults to 4, while GpuConfigActivity simply constructs a chooser with the EGL object and the display and returns what chooseConfig gives it. The second result therefore depends on whether the first activity has already run: before that the field is 0, afterwards it is whatever the preference says. A caller with a firm requirement has nowhere to put it.

The second half of the problem is in the scoring. chooseBestConfig adds every absolute difference into a single nScore, first for the mandatory attributes and then for the preferential ones, and keeps the smallest total. A bit of depth therefore weighs exactly as much as a sample per pixel. The count is a wish that eight spare depth bits can drown, which is tolerable for a global hint and poor for an explicit request.

Take the target R5 G6 B5 A0 D16 S4 and a configAttr of 4. Candidate A matches the target exactly but has no multisampling, so it scores 0 plus 4 for the samples plus 1 for the missing sample buffer, which is 5. Candidate B has D24 S8 with four samples and one buffer, so it scores 8 + 4 = 12 and nothing more. The present comparison keeps A, the config without any antialiasing, although B offers precisely the four samples asked for.

With a count of 4 belonging to the chooser itself, I want the multisampling share compared on its own before the total. A then carries 5 in that share and B carries 0, so B wins whichever of them comes first in the array. The larger depth and stencil sizes still count, but only between candidates that are equally close on samples. That is the meaning a caller would expect from passing a number.

The opposite wish fails in the same way. With configAttr at 0, a plain D24 S8 config scores 12 plus 1, because the sample buffer target stays 1, giving 13. A D16 S4 config with four samples scores 4 and is chosen, even though zero samples are wanted. When the chooser has its own count of 0, I also set the buffer target to 0, so the plain config has a share of 0 against 5 for the other, and it wins.

I add the count as an extra constructor argument instead of a setter. The value then stays fixed for the life of the chooser, and chooseConfig keeps its signature. Internally it is an Integer where null means that configAttr applies. I prefer that to a magic number such as -1, because a negative value passed by mistake would otherwise quietly turn into the shared setting. The new constructor throws IllegalArgumentException for a negative count instead.

The two-argument constructor has to keep behaving as it does now, since GpuConfigActivity relies on it. Such a chooser still reads configAttr when chooseConfig starts, still aims for one sample buffer, and gets a multisampling share fixed at 0. Since that share is then equal for all candidates, the comparison falls through to the total, with the same strict less-than. The example above still returns A there, and ties still go to the earlier candidate. Changing the ranking for everyone would be simpler, but it could alter which config existing screens get.

The static array cannot stay as it is once choosers differ. If one chooser writes 4 into slot 1 and another writes 0 before the first has finished scoring, the first one scores against the wrong target. So the target becomes a small array built at the start of each chooseConfig call and handed to chooseBestConfig, in the same attribute and value layout ending with EGL_NONE. The scoring loop needs no new way of reading it.

To separate the share I remember nScore between the two loops and take the difference after the second one. I considered multiplying the sample difference by some large weight, which would need fewer variables, but the right factor depends on how far depth, stencil and the renderable type mask can drift, and any number I pick would be a guess. Two explicit comparisons say what is meant and have no threshold to defend.

One limit deserves to be stated in the constructor's comment. chooseConfig walks MANDATORY_CONFIG_ATTRIBUTES_SET entry by entry, and chooseBestConfig only ever sees the configs for one entry. The sample count therefore orders candidates inside an entry and does not reorder the entries. A multisampled config that only matches a later entry can still lose to a plain one from an earlier entry. Changing that would redefine what the order of the set means, which is a larger decision than this option.

The count is also a target and not a ceiling. With an own count of 2, a plain config has a share of 2 + 1 = 3 and a four-sample config has a share of 2, so the four-sample one is taken if no two-sample config matches. That follows from absolute differences and seems reasonable, since the caller did ask for antialiasing. It does mean that the result can differ from the request in either direction.

For that reason a caller needs to read back what it got. getBestConfig already distinguishes the 565 and the 888 result by a boolean, so I add a query with the same argument that reports EGL_SAMPLES for that config. It returns 0 when there is no such config, which covers the time before chooseConfig runs, and also when the attribute cannot be read. Going through getBestConfig keeps the two answers about the same config, and a chooser that follows configAttr benefits equally.

A test should feed a fake EGL the two candidates above and pin down four things: the two-argument chooser with configAttr at 4 still takes the plain D16 S4 config, a chooser with its own 4 takes the multisampled D24 S8 one in either array order, a chooser with its own 0 takes a plain D24 S8 config over a four-sample D16 S4 one even while configAttr is 4, and a count of -1 is rejected. It should also compare the reported sample count with the chosen config, and check for 0 before anything is chosen.

@@ -28,15 +28,10 @@
         GEMEglConfigAttributes.R8G8B8A0D0S0,
     };
 
-	// Preferred multisampling; the sample count is overwritten with configAttr
-	private static int[] DIFFERENTIATING_CONFIG_ATTRIBUTES = {
-		    EGL10.EGL_SAMPLES,		 4,
-		    EGL10.EGL_SAMPLE_BUFFERS, 	1,
-		    EGL10.EGL_NONE};
-
-	/**
-	 * Static, so every chooser shares it. It is copied into the EGL_SAMPLES target on each
-	 * chooseConfig; EGL_SAMPLE_BUFFERS stays 1.
+	/**
+	 * Static, so every chooser without a sample count of its own shares it. Such a chooser
+	 * reads it on each chooseConfig as the EGL_SAMPLES target; its EGL_SAMPLE_BUFFERS target
+	 * stays 1.
 	 */
 	public static int configAttr = 0;
 
@@ -47,13 +42,35 @@
 	EGLConfig bestConfig565 = null;
 	EGLConfig bestConfig888 = null;
 
+	/** Samples per pixel asked of this chooser alone; null means that configAttr applies. */
+	private final Integer ownSampleCount;
+
+	/** Creates a chooser that follows the shared configAttr setting. */
 	public GEMEglConfigChooser(EGL10 egl, EGLDisplay eglDisplay) {
 		super(egl, eglDisplay);
+		ownSampleCount = null;
+	}
+
+	/**
+	 * Creates a chooser with a multisampling target of its own, which ignores configAttr.
+	 * Among the configs matching one entry of MANDATORY_CONFIG_ATTRIBUTES_SET, closeness to
+	 * sampleCount comes before closeness in colour, depth and stencil size. The order of the
+	 * entries themselves is not affected.
+	 *
+	 * @param sampleCount samples per pixel to aim for, 0 for no multisampling
+	 * @throws IllegalArgumentException if sampleCount is negative
+	 */
+	public GEMEglConfigChooser(EGL10 egl, EGLDisplay eglDisplay, int sampleCount) {
+		super(egl, eglDisplay);
+		if (sampleCount < 0) {
+			throw new IllegalArgumentException("Negative sample count: " + sampleCount);
+		}
+		ownSampleCount = Integer.valueOf(sampleCount);
 	}
 	public EGLConfig chooseConfig() {
 		EGLConfig myEglConfigChosen = null;
 		int i;
-		DIFFERENTIATING_CONFIG_ATTRIBUTES[1] = configAttr;
+		int[] multisampleTarget = getMultisampleTarget();
 		for (i = 0; i < MANDATORY_CONFIG_ATTRIBUTES_SET.length; i++) {
 			GEMEglConfigAttributes attrs = MANDATORY_CONFIG_ATTRIBUTES_SET[i];
 
@@ -83,7 +100,7 @@
 			}
 
 			EGLConfig nextConfig = chooseBestConfig(configs,
-					attrs.ATTRIBUTES, DIFFERENTIATING_CONFIG_ATTRIBUTES);
+					attrs.ATTRIBUTES, multisampleTarget);
 			if (nextConfig == null) {
 				continue;
 			}
@@ -107,10 +124,28 @@
         return myEglConfigChosen;
 	}
 
+	/**
+	 * Builds the preferred multisampling values as attribute/value pairs ending in EGL_NONE.
+	 */
+	private int[] getMultisampleTarget() {
+		int nSamples = configAttr;
+		int nSampleBuffers = 1;
+		if (ownSampleCount != null) {
+			nSamples = ownSampleCount.intValue();
+			// Asking for no samples also means asking for no sample buffer.
+			nSampleBuffers = nSamples > 0 ? 1 : 0;
+		}
+		return new int[] {
+			EGL10.EGL_SAMPLES, nSamples,
+			EGL10.EGL_SAMPLE_BUFFERS, nSampleBuffers,
+			EGL10.EGL_NONE};
+	}
+
     /**
     * From a list of eligible EGL configs, this method selects the one
     * that best matches the given test target. The one where the is the
-    * least delta is kept.
+    * least delta is kept. If this chooser has its own sample count, the
+    * delta of the weight attributes is compared before the total.
     */
     private final EGLConfig chooseBestConfig(EGLConfig[] aEglConfigs,
             int[] aTargetAttributes,
@@ -120,6 +155,7 @@
         // compared numerically too: ES1|ES2 = 5 against 4 adds 1.
         EGLConfig neglBest = null;
         int nScoreBest = Integer.MAX_VALUE;
+        int nSampleScoreBest = Integer.MAX_VALUE;
 
         // For each eligible EGL config
         for (EGLConfig nEglCandidate : aEglConfigs) {
@@ -146,6 +182,9 @@
                 nScore += Math.abs(nTargetValue - nCndtValue);
             }
 
+            // Whatever is added from here on is the multisampling share
+            int nTargetScore = nScore;
+
             // Add the EGL config attribute deltas from the
             // preferential values
             for (int i = 0; i < aWeightAttributes.length;
@@ -163,8 +202,17 @@
                 nScore += Math.abs(nTargetValue - nCndtValue);
             }
 
-            // Keep the one where the is the least delta
-            if (nScore < nScoreBest) {
+            // Stays 0 when configAttr applies, so that only the total decides
+            int nSampleScore = 0;
+            if (ownSampleCount != null) {
+                nSampleScore = nScore - nTargetScore;
+            }
+
+            // Keep the one with the least multisampling share, then the
+            // one with the least total delta
+            if (nSampleScore < nSampleScoreBest
+                    || (nSampleScore == nSampleScoreBest && nScore < nScoreBest)) {
+                nSampleScoreBest = nSampleScore;
                 nScoreBest = nScore;
                 neglBest = nEglCandidate;
             }
@@ -179,4 +227,18 @@
 		return b565 ? bestConfig565 : bestConfig888;
 	}
 
+	/**
+	 * Samples per pixel of the config that getBestConfig returns for the same argument. This
+	 * can differ from the count asked for. It is 0 without multisampling, when there is no
+	 * such config, or when the attribute cannot be read.
+	 */
+	public int getSampleCount(boolean b565) {
+		EGLConfig config = getBestConfig(b565);
+		if (config == null) {
+			return 0;
+		}
+		Integer samples = getConfigAttribute(config, EGL10.EGL_SAMPLES);
+		return samples != null ? samples.intValue() : 0;
+	}
+
 }	// class GEMEglConfigChooser
